The fetcher's failure handling is repeated by hand throughout the class. Every failure path spells out the same three steps of setting the failed state, clearing the batch and flagging the pending reset. The same goes for the "look up the region around the last edit and load it" step in the run loop, and for identical switch branches in the edit-state handling. This makes the state machine hard to read and easy to break when one copy is changed and the others are not. The behaviour must stay exactly as it is today, including what isPersistent reports.

The class runs a small five-state machine over one document model. Any failure it meets ends the same way. The state becomes STATE_FAILED, currentSource is cleared, and pendingReset is set so that isPersistent reports it once. That sequence is written out in full in the Throwable handler of readCached, in both catch clauses of loadRegion, in four of the five cases of applySpan, in flush, in the last handler of close, in resetOnChange, and in the LOADING and DONE branches of run. Each copy has the same three statements in the same order. The only thing that keeps them in step is care. If the failure path ever needs one more step, a maintainer has to find a dozen copies and miss none.

I want one private method that performs exactly that sequence, and I want every one of those places to call it. Its body keeps the order of the copies: state first, then the clear, then the flag. The order hardly matters, because none of the three statements reads what the others write. Keeping it still means each call site does precisely what it did before. resetOnChange becomes a call to this method followed by its own deleteResource. flush becomes the call followed by sink.beginLoad, which is the same order as now.

I leave markFailed alone on purpose, although it looks similar. It calls sink.initState first, clears the old batch and then swaps in a fresh EventBatch before it sets the state and the flag. If I routed it through the helper, the new, empty batch would be cleared a second time. That is one more call on an object I know nothing about, with no gain. switchToNullSource does not set pendingReset at all, so it has no place here either.

loadRegion has a second, smaller piece of duplication. It catches SourceLexException and then Throwable, and both handlers have the same body. AbortException is caught first and rethrown, and that handler stays where it is. Java rejects a catch clause for a subclass placed after its superclass, so SourceLexException cannot be a subtype of AbortException. Otherwise the present code would not compile. Folding the SourceLexException handler into the Throwable handler therefore changes no outcome. A lexer error still ends in the failure path, and an abort still propagates. Once that clause is gone, the import of SourceLexException has no remaining use, so it goes as well.

applySpan has the same kind of repetition. The LOADING case and the DONE case are identical: a null table, or a table that is not the remembered pendingSpan by identity, fails. I can stack their labels on one body. INIT and LOADED are almost identical too. A null table fails. A non-null table is remembered as pendingSpan and moves the machine on, INIT to LOADING and LOADED to DONE. Only the target state differs, so one body with a conditional on the current state covers both. Inside that shared body, state is either STATE_INIT or STATE_LOADED, so the test state == STATE_INIT picks STATE_LOADING for the first and STATE_DONE for the second.

The old INIT branch assigns the state before pendingSpan and the LOADED branch assigns pendingSpan first. Neither assignment reads the other, so one order is as good as the other. The FAILED case keeps setting only pendingReset and does not clear. The case labels stay literal integers, as the existing comment about the constructor's values says. The sink.beginLoad that opens the method stays first. The method's doc comment still describes the behaviour exactly, so it needs no change.

Two examples show that applySpan behaves the same. Say the state is 0 and a table T arrives. Today the first branch sets state to STATE_LOADING and pendingSpan to T. With the merged body, span is not null, pendingSpan becomes T, and the conditional sees STATE_INIT and picks STATE_LOADING. Now say the state is 4 with pendingSpan T and a different table U arrives. Today the DONE branch sees pendingSpan != U and runs the three failure statements. With the stacked labels the same test holds and the helper runs the same three statements. In both cases the final state, pendingSpan and pendingReset match.

The run loop has three branches that start the same way. LOADING, LOADED and DONE all call currentSource.lookupPair(lastY, lastX) and pass a non-null rectangle to loadRegion. They differ only when no rectangle comes back. LOADING and DONE fail, and LOADED simply goes on. A second helper that takes a boolean saying whether the region is required covers all three. The alternative is two helpers, one that fails and one that does not. That would split one lookup into two methods for the sake of a single else branch. With the boolean, each call site says plainly whether a missing region is fatal.

The rest of each branch stays inline. LOADED still runs readCached only if the state is still STATE_LOADED afterwards. DONE still does the same check, because a successful loadRegion turns DONE into LOADED. LOADING still stops after the load. FAILED still just calls close.

An example for the loop: the state is 2 and lookupPair returns null. Today n is null, loadRegion is skipped, the state is still STATE_LOADED, and readCached runs. With the new helper called with false, a null region does nothing, and the same readCached follows. If the state is 1 and lookupPair returns null, the old code runs the failure sequence. The helper called with true runs fail(), which leaves FAILED, a cleared batch and pendingReset set. Then z differs from state, so the loop goes on into close exactly as before.

The helper must read lastY and lastX in that order, because that is the order the requestTile methods rely on when they store col into lastY and row into lastX. I keep the argument order of lookupPair as it is. The comment in LOADING about a missing region failing the whole fetcher still holds. I add a matching short comment in DONE, since that branch now shows only a call.

No package-visible or public member changes. sinkOf, ownerOf, the request methods, markFailed, markReady, run, isPersistent, flush, reset and close keep their signatures and their effects. Callers construct the fetcher, call markFailed and markReady, run it and read isPersistent, and they see the same sequence of states and the same one-shot flag. Both new methods are private. The only exception path that changes shape is in loadRegion, and it already ended in the failure state either way.

A test should pin down the state transitions rather than the structure. Drive applySpan through the request methods from each starting state: INIT with a table and with none, LOADED with a table and with none, LOADING and DONE with the same table, with a different table and with none, and FAILED. After each case check the state, pendingSpan and what isPersistent returns, including that a second isPersistent call returns false. For run, a source whose lookupPair returns null while the fetcher is LOADING or DONE should end up rebuilt through close. The same source while LOADED should go straight to the full message pass. Finally, a lexer error during a region load should still leave the fetcher failed with pendingReset set.

@@ -11,7 +11,6 @@
 
 import com.vallaren.parser.SourceParseException;
 import com.vallaren.parser.SourcePosition;
-import com.vallaren.parser.SourceLexException;
 import com.vallaren.document.messages.MessageReader;
 import com.vallaren.o3.model.BufferedEventBatch;
 import com.vallaren.o3.model.EventBatch;
@@ -99,9 +98,7 @@
             collector.reset();
             state = STATE_INIT;
         } catch (Throwable tt) {
-            state = STATE_FAILED;
-            currentSource.clear();
-            pendingReset = true;
+            fail();
         }
     }
 
@@ -138,14 +135,9 @@
             }
         } catch (AbortException ex) {
             throw ex;
-        } catch (SourceLexException tt) {
-            state = STATE_FAILED;
-            currentSource.clear();
-            pendingReset = true;
         } catch (Throwable e) {
-            state = STATE_FAILED;
-            currentSource.clear();
-            pendingReset = true;
+            // Lexer errors and any other failure end the same way.
+            fail();
         }
     }
 
@@ -160,41 +152,22 @@
         switch (state) {
             // Case labels are the literal values the constructor assigns to the state constants.
             case 0: // STATE_INIT
-                if (span != null) {
-                    state = STATE_LOADING;
+            case 2: // STATE_LOADED
+                if (span == null) {
+                    fail();
+                } else {
                     pendingSpan = span;
-                } else {
-                    state = STATE_FAILED;
-                    currentSource.clear();
-                    pendingReset = true;
+                    state = state == STATE_INIT ? STATE_LOADING : STATE_DONE;
                 }
                 break;
             case 1: // STATE_LOADING
+            case 4: // STATE_DONE
                 if (span == null || pendingSpan != span) {
-                    state = STATE_FAILED;
-                    currentSource.clear();
-                    pendingReset = true;
-                }
-                break;
-            case 2: // STATE_LOADED
-                if (span == null) {
-                    state = STATE_FAILED;
-                    currentSource.clear();
-                    pendingReset = true;
-                } else {
-                    pendingSpan = span;
-                    state = STATE_DONE;
+                    fail();
                 }
                 break;
             case 3: // STATE_FAILED
                 pendingReset = true;
-                break;
-            case 4: // STATE_DONE
-                if (span == null || pendingSpan != span) {
-                    state = STATE_FAILED;
-                    currentSource.clear();
-                    pendingReset = true;
-                }
                 break;
         }
     }
@@ -231,9 +204,7 @@
     }
 
     public void flush() {
-        state = STATE_FAILED;
-        currentSource.clear();
-        pendingReset = true;
+        fail();
         sink.beginLoad();
     }
 
@@ -344,9 +315,7 @@
             throw ex;
         } catch (IOException e) {
         } catch (Throwable tt) {
-            state = STATE_FAILED;
-            currentSource.clear();
-            pendingReset = true;
+            fail();
         }
     }
 
@@ -389,10 +358,30 @@
      * Besides failing and clearing, deletes the resource from the session's source.
      */
     private void resetOnChange() {
+        fail();
+        Session.sourceOf(owner).deleteResource(paths);
+    }
+
+    /**
+     * The common failure path: FAILED, a cleared batch, and pendingReset set for isPersistent.
+     */
+    private void fail() {
         state = STATE_FAILED;
         currentSource.clear();
         pendingReset = true;
-        Session.sourceOf(owner).deleteResource(paths);
+    }
+
+    /**
+     * Loads the region around the last edit position. When there is no such region, a required
+     * region fails the whole fetcher; otherwise nothing happens.
+     */
+    private void loadAroundLastEdit(boolean required) {
+        Rectangle2 region = currentSource.lookupPair(lastY, lastX);
+        if (region != null) {
+            loadRegion(region);
+        } else if (required) {
+            fail();
+        }
     }
 
     /**
@@ -414,20 +403,10 @@
             switch (state) {
                 case 1: // STATE_LOADING
                     // In LOADING, a missing region around the last edit fails the whole fetcher.
-                    Rectangle2 k = currentSource.lookupPair(lastY, lastX);
-                    if (k != null) {
-                        loadRegion(k);
-                    } else {
-                        state = STATE_FAILED;
-                        currentSource.clear();
-                        pendingReset = true;
-                    }
+                    loadAroundLastEdit(true);
                     break;
                 case 2: // STATE_LOADED
-                    Rectangle2 n = currentSource.lookupPair(lastY, lastX);
-                    if (n != null) {
-                        loadRegion(n);
-                    }
+                    loadAroundLastEdit(false);
                     // Runs only if loadRegion neither failed nor changed the state.
                     if (state == STATE_LOADED) {
                         readCached();
@@ -437,14 +416,8 @@
                     close();
                     break;
                 case 4: // STATE_DONE
-                    Rectangle2 t = currentSource.lookupPair(lastY, lastX);
-                    if (t != null) {
-                        loadRegion(t);
-                    } else {
-                        state = STATE_FAILED;
-                        currentSource.clear();
-                        pendingReset = true;
-                    }
+                    // As in LOADING, a missing region fails the whole fetcher.
+                    loadAroundLastEdit(true);
                     // In DONE a successful loadRegion gives LOADED, so the full pass follows in
                     // the same iteration.
                     if (state == STATE_LOADED) {
